Swiping between stories in the full-screen story dialog is a flat sideways slide, so one story simply pushes the next along and there is little sense of moving from one to another. Give the change of story a cube-like turn: the two pages should hinge on their shared edge, follow the finger, and dim slightly as they turn away. It must turn the correct way in right-to-left layouts, and a story at rest must look exactly as it does now. People who have switched animations off on their device should keep the plain slide.

Setup in this dialog ends when the pager, tabs, model, position and dialog have been handed to StoryProductAdapter.build. The closing lines of setInit pass the last arguments and return, and nothing there tells the pager how its pages should look while they move. A ViewPager2 without a page transformer just scrolls: both pages stay flat, fully opaque and side by side. That is a sound default for a list of tabs, but weak for full-screen stories, where the move from one to the next is the main gesture.

The natural hook is ViewPager2.PageTransformer. The pager calls it for each attached page with a position that is 0 when the page is centred, 1 when it is one page later and -1 when it is one page earlier, with every fraction in between while a finger drags. Because the effect is a pure function of that fraction, it follows the finger, reverses when the swipe is abandoned, and also covers the scroll that follows a tab tap. An animation started from a page-selected callback would run after the move has been decided and could not track a drag, so I reject that.

I could put the transition inside StoryProductAdapter, since it already receives the pager. But the look of the move belongs to the screen that owns the pager, and the adapter's job is the stories themselves. Keeping it in the dialog also leaves the arguments to build alone. I attach the transformer after build returns, so that it is the last thing set on the pager. Probably build sets no transformer of its own; that is worth a quick check, because mine would replace it.

The geometry is small. A page at a negative position lies to the left in a left-to-right layout, so it hinges on its right edge; a page at a positive position hinges on its left edge. Those two edges coincide on screen, which is what makes the pair read as a cube. The rotation around the vertical axis is 90 degrees times the position, so a page is edge-on just as it leaves the screen. Opacity falls by 0.4 times the distance from the centre, enough to suggest depth without making the content unreadable mid-swipe.

Take a pager 1080 pixels wide, a quarter of the way from one story to the next. Today the outgoing page, at position -0.25, and the incoming one, at 0.75, both have rotation 0 and alpha 1. With the turn in place the outgoing page has its pivot at x 1080, a rotation of -22.5 degrees and an alpha of 0.9, while the incoming page has its pivot at x 0, a rotation of 67.5 degrees and an alpha of 0.7. When the swipe settles, the centred page is at position 0, which gives rotation 0 and alpha 1, so a resting story looks as it does now.

Right-to-left needs care. ViewPager2 reports position along the item order, not along the screen, so in such a layout the next story has a positive position but sits on the left. Using the raw value would hinge both pages on their outer edges and open a gap between them. I therefore flip the sign to get a screen side before choosing the pivot and angle. For the same quarter swipe the outgoing page then gets pivot x 0 and 22.5 degrees. The fade uses the absolute distance and needs no flip. I read the direction from the pager on each call, because it may not be resolved yet while the view is being created.

Pages a full page away or more get rotation 0 and alpha 1. They are off the screen, so the jump from nearly 90 degrees is not seen, and views waiting to be reused do not carry a half-finished turn.

Perspective is the other trap. The platform's default camera distance is 1280 at medium density, which is close enough for a full-screen page near 90 degrees to loom and look stretched. I use 8000 scaled by the display density, which keeps the turn calm on screens of different density.

Some people switch animations off because motion bothers them, and a turning full-screen cube is the kind of motion they mean. I read the system animator duration scale and attach nothing when it is 0, which leaves the plain slide. The setting can be absent on a device where nobody has touched it, so the fallback is 1, meaning normal speed. It is read when the view is created; a change made while the dialog is open takes effect the next time it is built, which seems acceptable.

Callers need no change. MainFragment and BusinessProfileDialogFragment open the dialog through newInstance, and its arguments are untouched. One side effect to know about is that ViewPager2 probably suspends its item insert and remove animations while a transformer is attached. If a story draws video on a SurfaceView, that surface may not rotate with its page, so it still has to be checked on a device.

Tests should pin the numbers rather than the picture: the pivot, rotation and alpha at -0.25, 0 and 0.75, the mirrored values in a right-to-left pager, and the reset at 1 and beyond. The transformer is private to the dialog, so those checks go through an open dialog, as PostsTest already opens one. A further case should set the animator scale to 0 and confirm that pages stay flat and opaque during a scroll.

@@ -4,12 +4,14 @@
  * onCreate unpacks them. onCreateView lets BaseDialogFragment inflate the layout, then setInit
  * hands the pager, tabs, model, position and this dialog to StoryProductAdapter.build. The built
  * adapter is stored in the shared Util.mStoryProductAdapter, so other code can reach it while the
- * dialog is open.
+ * dialog is open. Last, setStoryTransition makes a swipe between stories turn like a cube, unless
+ * the device has animations switched off.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
@@ -81,12 +84,41 @@
             position,
             this@ShowStoriesDialogFragment
         )
+        setStoryTransition()
+    }
+
+    private fun setStoryTransition() {
+        // With animations switched off the pager keeps its plain slide.
+        if (!areAnimationsEnabled()) return
+
+        viewPagerStories.setPageTransformer(
+            CubePageTransformer(viewPagerStories, resources.displayMetrics.density * CAMERA_DISTANCE)
+        )
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The setting can be absent until someone changes it, and 1 is the normal speed.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        // Degrees a page has turned by the time it is one full page away.
+        private const val CUBE_ANGLE = 90f
+        // Opacity a page has lost by the time it is one full page away.
+        private const val CUBE_FADE = 0.4f
+        // Scaled by the screen density. The platform default is so close that a full-screen page
+        // looks stretched while it turns.
+        private const val CAMERA_DISTANCE = 8000f
+
         @JvmStatic
         fun newInstance(param1: Int, param2: StoriesListModel, position: Int) =
             ShowStoriesDialogFragment().apply {
@@ -99,4 +131,30 @@
                 }
             }
     }
+
+    // Turns neighbouring pages around the edge they share, like two faces of a cube.
+    private class CubePageTransformer(
+        private val pager: ViewPager2,
+        private val cameraDistance: Float
+    ) : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+            if (distance >= 1f) {
+                // Off screen, so leave the page flat for when it is used again.
+                page.rotationY = 0f
+                page.alpha = 1f
+                return
+            }
+
+            // position follows the story order, and in RTL the next story lies to the left.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val side = if (isRtl) -position else position
+
+            page.cameraDistance = cameraDistance
+            page.pivotX = if (side < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.rotationY = CUBE_ANGLE * side
+            page.alpha = 1f - CUBE_FADE * distance
+        }
+    }
 }
